A ProcessingResultPair can only be read back from a parcel reliably when a class loader is supplied. If the pair is restored through the creator's method that takes just the parcel, or with a null loader, reading fails as soon as one of the three events is present, because the events are application classes. A pair whose events are all null comes back fine, which hides the problem. Restoring should give back the same events whether or not a loader is supplied. A supplied loader must still be honoured, and the parcel layout must not change.

The pair writes its three events with writeParcelable, and the parcel constructor reads them back with readParcelable, handing over whatever loader it was given. That is right as long as the loader is real. The single-argument createFromParcel, however, calls the two-argument one with null, and the constructor passes that null straight to all three reads.

On Android a null loader given to readParcelable does not mean "use the application's loader". The parcel falls back to the loader of its own class, which is the framework one. ProcessingResultEvent belongs to the application, so the framework loader cannot find it, and the read ends in a BadParcelableException. The single-argument method is no dead corner either: the platform's typed reads, such as createTypedArrayList and createTypedArray, can go through it. A creator that offers it should therefore be able to honour it.

Take a pair with a cropped original, a null original and a result, written to a parcel and rewound. Today, createFromParcel(source) passes null down, the first read meets the class name of the event, asks the framework loader for it and throws. With the fallback in place, the same call reads the cropped original through the loader that loaded ProcessingResultEvent, gets null for the original and then restores the result, so all three slots come back as they were written.

Now take a pair of three nulls. Each slot holds only a null marker, so readParcelable returns null before any class lookup. That works today and gives the same outcome afterwards. It also explains why the fault is easy to miss: an empty pair survives the trip through the very path that breaks for a filled one.

The right replacement loader is the one that defined ProcessingResultEvent, because it is by definition able to find that class. I take it from the class literal and keep it in one private constant, so that the creator and the constructor agree on it. The thread's context loader would be the other candidate, but it depends on who calls and on which thread, which is a poor basis for decoding a fixed field type.

I want the fallback in the constructor as well as in the single-argument method. The constructor is public and the two-argument createFromParcel forwards its loader unchecked, so a null can arrive from either without passing through the short overload. Changing only the overload would leave those two routes broken. With the constructor covering null, the overload could technically go on passing it, but naming the loader there says what is meant and keeps null from looking like a sensible choice.

A non-null loader has to stay in charge. If a caller supplies one, the three reads use exactly that loader, as they do now; I do not second-guess it or retry with another. Switching to typed writes and reads would avoid the class lookup altogether, but it would alter what goes into the parcel and lean on the event's own creator. Neither is needed to cure this, so the write side stays as it is: cropped original, original, result, in that order, and the reads keep matching it.

The comments need care too. The one above the creator states that the overload delegates with a null loader, which stops being true, and the header should mention the fallback, since that is now part of how the creator behaves. Elsewhere, NeuroProcessorUtils takes the result, original and cropped original out of an earlier pair, and NeuroLayoutResources hands out the individual events, so a pair that cannot be restored probably costs the user finished processing work. None of those uses needs to change, because the fields and constructor signatures keep their shape.

A test should write a pair with at least one real event, reset the data position and restore it three ways: through the single-argument method, through the two-argument method with null, and with an explicit loader. Each should give non-null events in the slots that had them and null in the others, which also pins the order. A pair of three nulls belongs in there as the case that already works. It is best run on a device or emulator, since in a local JVM harness the platform and application classes may well share a loader, and the fault would then probably not show.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable holder for the cropped-original, original and result processing events
  * returned by the neuro portrait processing, any of which may be null. Fields are written and read
- * back in the same fixed order through a class-loader-aware creator.
+ * back in the same fixed order through a class-loader-aware creator, which falls back to the
+ * loader of the event class when the caller supplies none.
  */
 package com.velvador.photostudio.models.neuroport;
 
@@ -21,6 +22,11 @@
      * EXTRA reuses the tag string as a key name.
      */
     public static final String EXTRA = TAG;
+
+    /**
+     * Loader that is certain to know the event class. Used for reading when no loader is supplied.
+     */
+    private static final ClassLoader EVENT_LOADER = ProcessingResultEvent.class.getClassLoader();
 
     public final ProcessingResultEvent croppedOriginal;
     public final ProcessingResultEvent original;
@@ -46,15 +52,23 @@
         dest.writeParcelable(result, flags);
     }
 
+    /**
+     * Restores the events in the order they were written.
+     *
+     * @param loader loader used to find the event class, or null to use the one that loaded it
+     */
     public ProcessingResultPair(Parcel parcel, ClassLoader loader) {
-        this.croppedOriginal = parcel.readParcelable(loader);
-        this.original = parcel.readParcelable(loader);
-        this.result = parcel.readParcelable(loader);
+        // With a null loader the parcel would search the framework class loader, which does not
+        // know application classes, and any non-null event would fail to load.
+        final ClassLoader eventLoader = loader == null ? EVENT_LOADER : loader;
+        this.croppedOriginal = parcel.readParcelable(eventLoader);
+        this.original = parcel.readParcelable(eventLoader);
+        this.result = parcel.readParcelable(eventLoader);
     }
 
     /**
-     * The overload without a loader delegates with a null loader to the class-loader-aware
-     * constructor.
+     * The overload without a loader delegates to the class-loader-aware one with the loader of the
+     * event class, so typed reads, which supply no loader, can restore non-null events too.
      */
     public static final ClassLoaderCreator<ProcessingResultPair> CREATOR = new ClassLoaderCreator<ProcessingResultPair>() {
         @Override
@@ -64,7 +78,7 @@
 
         @Override
         public ProcessingResultPair createFromParcel(Parcel source) {
-            return createFromParcel(source, null);
+            return createFromParcel(source, EVENT_LOADER);
         }
 
         @Override
